The holder-reuse test for the BC4_BBAdapter rows cannot catch stale values for several fields. Every goods map carries the same num_iid and volume, so a row that keeps the previous row's id or sales count still looks correct. Rows 2 and 3 both use user_type 1, and row 3 never checks its badge or original price. Each bind should use values that differ from the previous row, and every later row should check those fields. The bare view ids also make the assertions hard to read.

The test builds three goods maps and binds them one after another to a single view holder from `onCreateViewHolder`. It reads the row's text views after each bind. The header comment gives the reason for this design: a field left over from an earlier row would be caught. That only works if two things hold. Consecutive rows must differ in the field, and the later row must assert it. For several fields, one of these fails today.

The `goods` helper hard-codes `m.put("num_iid", "586123419999")` and `m.put("volume", "35")`. All three rows therefore show the same id and the same sales count. Only row 1 asserts them, as "586123419999" and "35件". Suppose the adapter forgets to set the volume view when it rebinds. Row 2 would still show "35件", and a check would pass even if one existed. So the leftover-field check this test promises does not cover these two fields at all.

The badge has the same gap in a different form. Row 1 uses user_type "0" and expects `R.drawable.tao`. Row 2 uses user_type "1" and expects `R.drawable.mao`. Row 3 also uses "1" and checks no badge. An adapter that sets the mao badge but never sets tao again would pass rows 2 and 3. Row 3 also skips view 1107, the original price. Row 1 shows that this view gets "￥130.0" when a coupon lowers the price, but nobody checks that it follows the next coupon row.

I want every map to carry its own num_iid and volume. `goods` will take both as leading parameters, and every later row will assert them. Row 1 keeps "586123419999" and "35", so its existing expectations stay exactly as they are. Row 2 gets "586123410002" and "120". Row 3 gets "586123410003" and "8". These differ from their predecessors in value, and the volumes differ in length too. A stale "35件" cannot pass for "120件", and "120件" cannot pass for "8件".

For the badge, I switch row 3's user_type to "0" so that the types alternate 0, 1, 0. Row 3 then asserts `R.drawable.tao` again, which is only correct if the adapter really replaces the mao drawable that row 2 left. I also considered adding a fourth row to carry the new user_type. That would lengthen the test without covering anything row 3 can't cover itself. The coupon handling in row 3 does not depend on user_type, so its existing expectations stay valid: "优惠券:￥5", "现价:￥25.0" and "返:￥1.25". The rebate still comes out as 25.0 × 1000 / 20000 = 1.25.

Row 3 also gains the original-price check. It takes `coupon_amount` "5元" off "30.00", just as row 1 takes the coupon_info discount off "130.00". By the same rule that gives row 1 "￥130.0", view 1107 should read "￥30.0". Row 2 might show anything from row 1 in that view if it were stale. Row 2 is the no-coupon case, though, and the test has never pinned down what the original-price view shows without a coupon. I leave that out rather than guess.

The assertions use raw ids: 1103, 1105, 1106, 1107, 1108, 1110 and 1111. With 21 checks instead of 15, those numbers make it hard to see which field each line covers. I give them named constants at the top of the class: VOLUME, BADGE, PRICE, ORIGINAL_PRICE, COUPON, REBATE and NUM_IID. The `badge` helper also switches from 1105 to BADGE. I keep the values exactly as they are, so every lookup still hits the same view. `R.id` names would be nicer, but I don't know that the row layout defines them, and the adapter evidently builds its views with these numeric ids.

Here is a concrete case under the present lines. Bind row 1, then row 2, against an adapter that never resets the volume view. Row 2 shows "35件", and the test says nothing because row 2 has no volume check and its map says "35" anyway. Under the new lines, row 2's map has volume "120", and the test expects "120件". The stale "35件" fails the test. The same holds for the id: a stale "586123419999" fails against "586123410002".

A second case covers the badge. Suppose an adapter sets the mao drawable for user_type "1" but never sets tao again once it has been replaced. Under the present lines, row 3 passes, since it has user_type "1" and no badge check. Under the new lines, row 3 has user_type "0" and expects `R.drawable.tao`. The leftover mao drawable's resource id does not match, so the test fails.

Several comments need updates. The file header must say that the maps now differ in num_iid and volume too, and that user_type alternates so the badge changes on every bind. The `goods` javadoc no longer promises a fixed id and volume 35. Row 3's comment must explain the tao badge coming back. Row 2's comment gains a sentence saying its volume and id must be its own. No check is dropped or loosened: every assertion that exists today survives with the same expected string. The only difference is that each now reads its view through a named constant.

The whole test stays one method with one holder. Splitting it into separate tests per row would throw away the reuse scenario that the test exists to exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds three goods maps to one BC4_BBAdapter view holder in turn and checks the row after each
- * bind, so a field left over from an earlier row would be caught. The maps differ in coupon key,
- * price, commission_rate and user_type. The expected rebate in every row equals current price ×
+ * bind, so a field left over from an earlier row would be caught. The maps differ in num_iid,
+ * volume, coupon key, price, commission_rate and user_type, and user_type alternates so that the
+ * badge changes on every bind. The expected rebate in every row equals current price ×
  * commission_rate / 20000.
  */
 package lanrono.ddgg.lucky.b_sy;
@@ -29,19 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BC4BBAdapterTest {
 
+    // View ids inside a BC4_BBAdapter row.
+    static final int VOLUME = 1103;
+    static final int BADGE = 1105;
+    static final int PRICE = 1106;
+    static final int ORIGINAL_PRICE = 1107;
+    static final int COUPON = 1108;
+    static final int REBATE = 1110;
+    static final int NUM_IID = 1111;
+
     /**
-     * Builds a goods map with a fixed id, title, empty picture URL and volume 35. A null couponKey
-     * leaves out any coupon entry.
+     * Builds a goods map with the given num_iid and volume, a fixed title and an empty picture URL.
+     * A null couponKey leaves out any coupon entry.
      */
-    static HashMap<String, String> goods(String price, String couponKey, String coupon, String rate, String userType) {
+    static HashMap<String, String> goods(String numIid, String volume, String price, String couponKey, String coupon,
+                                         String rate, String userType) {
         HashMap<String, String> m = new HashMap<>();
-        m.put("num_iid", "586123419999");
+        m.put("num_iid", numIid);
         m.put("title", "测试宝贝");
         m.put("pict_url", "");
         m.put("zk_final_price", price);
         if (couponKey != null) m.put(couponKey, coupon);
         m.put("commission_rate", rate);
-        m.put("volume", "35");
+        m.put("volume", volume);
         m.put("user_type", userType);
         return m;
     }
@@ -55,16 +66,16 @@
      * ids.
      */
     static int badge(View row) {
-        return shadowOf(((ImageView) row.findViewById(1105)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(BADGE)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void couponTextPricesRebateAndBadgeOfARowAlsoWhenItsHolderIsReused() {
         Context ctx = RuntimeEnvironment.getApplication();
         List<HashMap> list = new ArrayList<>();
-        list.add(goods("130.00", "coupon_info", "满100元减20元", "1000", "0"));
-        list.add(goods("59.00", null, null, "2000", "1"));
-        HashMap<String, String> both = goods("30.00", "coupon_amount", "5元", "1000", "1");
+        list.add(goods("586123419999", "35", "130.00", "coupon_info", "满100元减20元", "1000", "0"));
+        list.add(goods("586123410002", "120", "59.00", null, null, "2000", "1"));
+        HashMap<String, String> both = goods("586123410003", "8", "30.00", "coupon_amount", "5元", "1000", "0");
         both.put("coupon_info", "满100元减20元");
         list.add(both);
         BC4_BBAdapter adapter = new BC4_BBAdapter(ctx, 1080, null);
@@ -76,28 +87,36 @@
         // 130.0 kept as the original. The rebate is 110.0 × 1000 / 20000 = 5.5, and user_type 0
         // gives the tao badge.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("优惠券:￥20", text(row, 1108));
-        assertEquals("现价:￥110.0", text(row, 1106));
-        assertEquals("￥130.0", text(row, 1107));
-        assertEquals("返:￥5.5", text(row, 1110));
-        assertEquals("35件", text(row, 1103));
-        assertEquals("586123419999", text(row, 1111));
+        assertEquals("优惠券:￥20", text(row, COUPON));
+        assertEquals("现价:￥110.0", text(row, PRICE));
+        assertEquals("￥130.0", text(row, ORIGINAL_PRICE));
+        assertEquals("返:￥5.5", text(row, REBATE));
+        assertEquals("35件", text(row, VOLUME));
+        assertEquals("586123419999", text(row, NUM_IID));
         assertEquals(R.drawable.tao, badge(row));
 
         // With no coupon key, the coupon view is invisible and the price stays whole at 59.0. The
-        // rebate is 59.0 × 2000 / 20000 = 5.9, and user_type 1 gives the mao badge.
+        // rebate is 59.0 × 2000 / 20000 = 5.9, and user_type 1 gives the mao badge. Volume and
+        // num_iid must be this row's own, not row 1's.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.INVISIBLE, row.findViewById(1108).getVisibility());
-        assertEquals("现价:￥59.0", text(row, 1106));
-        assertEquals("返:￥5.9", text(row, 1110));
+        assertEquals(View.INVISIBLE, row.findViewById(COUPON).getVisibility());
+        assertEquals("现价:￥59.0", text(row, PRICE));
+        assertEquals("返:￥5.9", text(row, REBATE));
+        assertEquals("120件", text(row, VOLUME));
+        assertEquals("586123410002", text(row, NUM_IID));
         assertEquals(R.drawable.mao, badge(row));
 
         // coupon_amount 5元 is used although coupon_info is also present: 30.00 − 5 = 25.0 and 25.0
-        // × 1000 / 20000 = 1.25. The coupon view must be visible again after row 2 hid it.
+        // × 1000 / 20000 = 1.25, with 30.0 kept as the original. The coupon view must be visible
+        // again after row 2 hid it, and user_type 0 must bring back the tao badge after row 2's mao.
         adapter.onBindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, row.findViewById(1108).getVisibility());
-        assertEquals("优惠券:￥5", text(row, 1108));
-        assertEquals("现价:￥25.0", text(row, 1106));
-        assertEquals("返:￥1.25", text(row, 1110));
+        assertEquals(View.VISIBLE, row.findViewById(COUPON).getVisibility());
+        assertEquals("优惠券:￥5", text(row, COUPON));
+        assertEquals("现价:￥25.0", text(row, PRICE));
+        assertEquals("￥30.0", text(row, ORIGINAL_PRICE));
+        assertEquals("返:￥1.25", text(row, REBATE));
+        assertEquals("8件", text(row, VOLUME));
+        assertEquals("586123410003", text(row, NUM_IID));
+        assertEquals(R.drawable.tao, badge(row));
     }
 }
